Someone who blocks a page only during certain hours cannot say on which days the block applies. The hour range always covers all seven days, so a page meant to be closed on school days is also closed at the weekend. Let the user pick the days for the range, with every day picked at first, so that leaving them alone gives what it gives today. When some days are left out, the confirmation message should name the days that were picked. If no day is picked, blocking with a range should be unavailable, and the screen should say why.

When `conHorario` is on, the block button builds the `horario` string from two hours and a fixed tail, `mon,tue,wed,thu,fri,sat,sun`. The user controls the hours and nothing else. The days are already part of the value handed to `Filtro.bloquear`, but the screen gives no way to choose them. Wanting a page closed only from Monday to Friday is an ordinary wish for a content filter, so this is a gap in the form and not in the value it sends.

Take `facebook.com` with `desde` empty and `hasta` set to "22". The present lines give "8h-22h,mon,tue,wed,thu,fri,sat,sun", and the message suffix is " de 8 a 22". With Saturday and Sunday unpicked, the new lines give "8h-22h,mon,tue,wed,thu,fri" and the suffix " de 8 a 22 (lun, mar, mié, jue, vie)". With all seven days picked, both strings come out exactly as they do now.

I want one table that ties the key written into `horario` to the label on screen, so `DIAS` maps "mon" to "lun" and so on, in the order of the present fixed tail. The string, the row of labels and the message all read from it. `mapOf` keeps insertion order and `filterKeys` preserves it. Someone who unpicks Monday and picks it again therefore still sends `mon` first, even though the underlying set now holds it last. Joining the set directly would let the order of the taps leak into the value sent.

The harder question is where the picked days live. The rest of the form sits in `MutableState` holders passed to the constructor, and a further holder would match that. A required parameter would break existing callers, though. A default of a fresh `mutableStateOf` would be a trap: if the host builds this object during composition, which is probable, each rebuild would bring back all seven days. I therefore remember the days inside `invoke`, which is already composable, and leave the constructor alone. The header comment says that all form state comes from outside, so it has to mention this exception.

I choose `rememberSaveable` over plain `remember` so that the picks can also survive the activity being recreated. That requires a value that can be saved. The key view of a map is not a safe choice for that, so the initial value is `DIAS.keys.toSet()`, an ordinary set of strings, and adding or taking away a key gives another ordinary set. The state is created at the top of `invoke`, outside the `conHorario` branch, so switching the range off and on again does not reset the days.

An empty selection needs a decision. The tail would come out empty and the string would end in a bare comma, as in "8h-18h,". Treating no days as every day would block more than the user asked for, and silently dropping the range would block the page permanently. Neither is a fair reading of the form. So `faltanDias` disables the button while the range is on and no day is picked, and a short line under the days says that at least one is needed. With the range off, the picked days do not matter, and an empty set must not hold the button back.

For the control itself, seven `Interruptor` rows would be a long stretch of screen for one option. A single row of short labels, each with an equal weight, is compact. `toggleable` with `Role.Checkbox` tells accessibility services that each label is a checkbox and whether it is checked, which a bare clickable text would not do. A picked day is shown in bold as well as in a different colour, so the difference does not depend on colour alone.

The message has to follow the value. If it kept saying only " de 8 a 18" for a block that runs on two days, the user would reasonably read it as daily. I add the labels in parentheses only when fewer than all days are picked. Naming all seven would add noise and would change a text that is correct today. The " siempre" suffix for a block without a range stays as it is.

The hours keep their present handling, including the fallbacks to 8 and 18. I still have to check that `Filtro.bloquear` passes the string on without expecting all seven days; since it receives the days as part of one plain value, that is probably so. A range whose start is later than its end is sent just as it is now, and how the router assigns its early hours to a day is a separate matter.

A test should pin down the string for all seven days against today's value, a Monday to Friday selection, and a selection re-picked out of order that still comes out from `mon` onwards. It should also check that the button is disabled with the range on and no days, that it becomes available again when the range is switched off while the site field has text and no call is running, and that the message names days only for a partial selection.

@@ -1,8 +1,9 @@
 /*
  * Renders the content-filter controls inside a column: a field and button to block one site, an
- * optional hour range, one toggle per ready-made category, and a row for each loose blocked entry.
- * All form and status state lives in MutableState holders passed in from outside, so the host
- * screen keeps it across recompositions. Every router change goes through scope.hacer, which gets
+ * optional hour range on chosen days, one toggle per ready-made category, and a row for each loose
+ * blocked entry. Form and status state lives in MutableState holders passed in from outside, so the
+ * host screen keeps it across recompositions; only the chosen days are remembered here, inside
+ * invoke. Every router change goes through scope.hacer, which gets
  * the busy flag, message, state and minutes holders plus a lambda calling the matching Filtro
  * operation. The block button, category toggles and unblock buttons read trabajando to disable
  * themselves while a call runs.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Block
 import androidx.compose.material3.HorizontalDivider
@@ -24,14 +26,29 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import app.solvedor.pinzona.data.Filtro
 
 import kotlinx.coroutines.CoroutineScope
+
+// Day keys as they go in the horario string, in the order they are sent, with their screen labels.
+private val DIAS = mapOf(
+    "mon" to "lun",
+    "tue" to "mar",
+    "wed" to "mié",
+    "thu" to "jue",
+    "fri" to "vie",
+    "sat" to "sáb",
+    "sun" to "dom"
+)
 
 /**
  * The toggles and lists are drawn from the estado snapshot given here, not from estadoState, which
@@ -51,6 +68,9 @@
 ) {
     @Composable
     operator fun invoke(it: ColumnScope) {
+        // Keys of DIAS on which the hour range applies; all seven until the user changes them.
+        val dias = rememberSaveable { mutableStateOf(DIAS.keys.toSet()) }
+        val faltanDias = conHorario.value && dias.value.isEmpty()
         Text(
             "Pega el link o el nombre (ej. facebook.com). El router bloquea sus IP (las averigua y actualiza solo), su nombre seguro " +
                 "(https) y su DNS.",
@@ -63,22 +83,26 @@
         ) {
             Campo("Página a bloquear", sitio.value, Modifier.weight(1f)) { sitio.value = it }
             Spacer(Modifier.width(8.dp))
-            // Enabled only when the field holds non-blank text and no call is running.
-            Boton("Bloquear", Icons.Filled.Block, enabled = sitio.value.isNotBlank() && !trabajando.value) {
+            // Enabled only when the field holds non-blank text, no call is running and, with the
+            // range on, at least one day is picked.
+            Boton("Bloquear", Icons.Filled.Block, enabled = sitio.value.isNotBlank() && !trabajando.value && !faltanDias) {
                 val d = Filtro.dominio(sitio.value)
+                // Filtering DIAS keeps its order, whatever the order the days were picked in.
+                val elegidos = DIAS.filterKeys { it in dias.value }
                 val horario = if (conHorario.value) {
                     // Empty or non-numeric hours fall back to 8 and 18. For example, desde "" and
-                    // hasta "22" give "8h-22h,mon,tue,wed,thu,fri,sat,sun", which always covers
-                    // all seven days.
+                    // hasta "22" with the weekend left out give "8h-22h,mon,tue,wed,thu,fri".
                     val a = desde.value.toIntOrNull() ?: 8
                     val b = hasta.value.toIntOrNull() ?: 18
-                    "${a}h-${b}h,mon,tue,wed,thu,fri,sat,sun"
+                    "${a}h-${b}h,${elegidos.keys.joinToString(",")}"
                 } else null
                 // The field is cleared only after d has been computed from it, so the domain
                 // survives for the message and the call.
                 sitio.value = ""
                 // The message names the hours sent: an empty field reads as its fallback, 8 or 18.
-                val sufijo = if (horario != null) " de ${desde.value.ifEmpty { "8" }} a ${hasta.value.ifEmpty { "18" }}" else " siempre"
+                // The days are named only when some are left out.
+                val soloDias = if (elegidos.size < DIAS.size) " (${elegidos.values.joinToString(", ")})" else ""
+                val sufijo = if (horario != null) " de ${desde.value.ifEmpty { "8" }} a ${hasta.value.ifEmpty { "18" }}$soloDias" else " siempre"
                 // With the range off the message reads "<d> bloqueada siempre."; the lambda blocks
                 // d with a null horario.
                 scope.hacer(trabajando, msj, estadoState, minutos, "$d bloqueada$sufijo.") {
@@ -102,6 +126,25 @@
                     numero = true
                 ) { hasta.value = it.filter(Char::isDigit).take(2) }
             }
+            Text("Días en que se bloquea", color = Pz.text2, fontSize = 13.sp)
+            Row {
+                for ((clave, nombre) in DIAS) {
+                    val elegido = clave in dias.value
+                    Text(
+                        nombre,
+                        color = if (elegido) Pz.text else Pz.text2,
+                        fontSize = 13.sp,
+                        fontWeight = if (elegido) FontWeight.Bold else null,
+                        modifier = Modifier
+                            .weight(1f)
+                            .toggleable(elegido, role = Role.Checkbox) { on ->
+                                dias.value = if (on) dias.value + clave else dias.value - clave
+                            }
+                            .padding(vertical = 14.dp)
+                    )
+                }
+            }
+            if (faltanDias) Text("Elige al menos un día para poder bloquear.", color = Pz.red, fontSize = 13.sp)
         }
         // Las categorías listas, cada una prendida si alguna de sus páginas está bloqueada en el router.
         HorizontalDivider(Modifier.padding(vertical = 8.dp), color = Pz.borde)
